The pixel conversions round inconsistently and get negative sizes wrong. sp2px truncates, so 14 sp at a scaled density of 2.625 becomes 36 px while dp2px would round the same value up to 37. dp2px and px2dp add 0.5 and then cast, which is wrong below zero: -10 dp at density 2.75 gives -27 instead of -28. A tiny non-zero dp also turns into 0 px and disappears. All conversions should round to the nearest value, with halves going away from zero. A non-zero dp or sp value should never come out as 0 px.

Three of the public conversions turn a float product into an int, and each does it differently. dp2px multiplies by density, adds 0.5 and casts. px2dp divides, adds 0.5 and casts. sp2px hands the value to TypedValue.applyDimension and casts the result directly. Its comment admits that 14 sp at 2.625 gives 36.75 and returns 36. So the same physical size can come out one pixel smaller when it is given in sp than when it is given in dp. Text-related paddings and heights that come from UIUtils' sp wrapper are therefore biased downward.

The add-then-cast idiom only rounds correctly for non-negative numbers. A cast to int truncates toward zero, so adding 0.5 to a negative value moves it the wrong way. Take dp2px(-1) at density 2.75. The product is -2.75, plus 0.5 is -2.25, and the cast gives -2. The nearest pixel is -3. Now take dp2px(-10). The product is -27.5, plus 0.5 is -27.0, and the result is -27, while +10 dp gives 28. That asymmetry matters because negative margins and offsets are a normal thing to compute in dp. px2dp has the same flaw: -28 px at 2.75 is -10.18, plus 0.5 is -9.68, which gives -9 rather than -10.

There is also the small-value case. dp2px(0.1) at density 2.75 is 0.275 + 0.5 = 0.775, which gives 0. A hairline divider or a thin progress strip asked for in fractional dp vanishes entirely on low-density screens. When the platform resolves dimension resources to pixel sizes, it keeps a non-zero dimension at least one pixel in magnitude, with its sign. Matching that makes code-built sizes agree with sizes declared in XML.

I want one rounding rule in one place. Halves go away from zero, and everything else goes to the nearest integer. For the dp-to-pixel and sp-to-pixel directions, there is one extra rule: a non-zero input whose rounded result is 0 becomes 1 or -1 according to its sign. I plan two private helpers. roundHalfAwayFromZero adds 0.5 to non-negative values and subtracts 0.5 from negative ones before the cast. roundToPixel calls it and then applies the one-pixel floor. dp2px and sp2px return roundToPixel of their float. px2dp returns roundHalfAwayFromZero of its quotient, with no floor. A dp result is only a measurement handed back to code, not something drawn, so turning 1 px at 2.75 (0.36 dp) into 1 dp would distort it rather than help.

I considered Math.round, because the code is already reaching for nearest-integer rounding. But Math.round rounds halves toward positive infinity, so Math.round(-27.5f) is -27. That is exactly the asymmetry I am removing. It also returns a long for double arguments, and it has no notion of a pixel floor. Rewriting sp2px by hand as spVal times scaledDensity would be another option. I prefer to keep applyDimension and only change what happens to its result. That leaves the sp unit semantics with the framework and limits the change to rounding.

Inside the helper, I add and subtract a double 0.5, not 0.5f, just as the current dp2px and px2dp lines do, where the float product is promoted when 0.5 is added. That keeps non-negative results bit-for-bit identical to today. With 0.5f, a float just under one half, such as 0.49999997f, can round up to 1.0f in float arithmetic and produce a different integer. Doing the addition in double avoids that.

For non-negative inputs outside the tiny-value band, dp2px and px2dp therefore return exactly what they return today. dp2px(10) at 2.75 is still 28, and px2dp(28) is still 10. The existing callers pass 3, 10, 48 and 80 dp, so their sizes do not move, and the screen-width computations never touch these methods. The visible differences are threefold. Negative inputs now round symmetrically. Positive dp values small enough to round to nothing now give 1 px. sp2px now rounds instead of truncating, so roughly half of all sp conversions gain one pixel. The last one is the point of the task, and UIUtils' sp wrapper, which just returns what sp2px returns, inherits it.

The edge cases come out cleanly. Zero gives zero in both helpers, because rounding yields 0 and neither sign test matches. NaN casts to 0 today and still does, since both comparisons with NaN are false and the floor is skipped. Values beyond the int range saturate in the cast exactly as before. px2sp is left alone. It returns an unrounded float, and its comment about dividing by the scaledDensity that sp2px multiplies by stays true.

Several comments have to follow the code. The worked example above dp2px should describe rounding halves away from zero and the one-pixel floor. The px2dp comment should show the negative case and say that small values may still become 0 dp. The sp2px comment about truncation becomes false and needs to say the result is rounded like dp2px. The file header should also mention the rounding rule, since it is now a property of every pixel-returning method.

The helpers stay private and no public signature changes. dp2px(float), px2dp(int) and sp2px(float) keep their parameter and return types, so every existing call compiles unchanged. Nothing new needs importing, because the helpers use only primitive arithmetic.

A test should pin down the rule with a controlled density. That probably needs a Robolectric-style environment or a context whose resources report fixed metrics, since getContext goes through BaseApp. At density 2.75, the cases are: dp2px(10) is 28, dp2px(-10) is -28, dp2px(-1) is -3, dp2px(0.1f) is 1, dp2px(-0.1f) is -1 and dp2px(0) is 0. For px2dp, px2dp(28) is 10, px2dp(-28) is -10 and px2dp(1) is 0. At a scaledDensity of 2.625, sp2px(14) should be 37.

One more check: the helpers must sit where getContext's failure behaviour is untouched. Each public method still calls getContext first, through getDensity or getDisplayMetrics, before any rounding happens. A missing application context therefore still throws the same RuntimeException with the same message, before any arithmetic.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels and reports the screen size, using display metrics from the
  * application context held by BaseApp. Every public method reaches that context through
  * getContext, which throws when it is missing, then reads density or scaledDensity from the
- * current resources.
+ * current resources. Conversions that return whole numbers round to the nearest value with halves
+ * going away from zero, and a non-zero dp or sp value never converts to 0 px.
  */
 package com.selvetec.zbk.common.utils;
 
@@ -53,6 +54,40 @@
         return dm;
     }
 
+    /**
+     * 四舍五入到最接近的整数，0.5 远离零方向舍入，负数与正数对称
+     *
+     * @param value
+     * @return
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // A plain cast truncates toward zero, so 0.5 is subtracted for negative values instead of
+        // added: -27.5 gives -28 and -2.75 gives -3. The double 0.5 keeps non-negative results
+        // exactly as the previous "+ 0.5" rounding produced them.
+        return (int) (value >= 0 ? value + 0.5 : value - 0.5);
+    }
+
+    /**
+     * 将换算得到的像素值取整，非零的值至少保留1个像素（保留正负号）
+     *
+     * @param value
+     * @return
+     */
+    private static int roundToPixel(float value) {
+        int rounded = roundHalfAwayFromZero(value);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A non-zero size that rounds to nothing would vanish on screen, so keep one pixel with
+        // the original sign, as dimension resources do. Zero and NaN stay 0.
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
 
     // ----------------------------上-----------工-----------具-----------方-----------法-----------------------------------
 
@@ -92,9 +127,10 @@
      */
     public static int dp2px(float dpValue) {
         float density = DensityUtil.getDensity(getContext());
-        // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 10 dp
-        // at density 2.75 is 27.5, plus 0.5 is 28.0, giving 28.
-        return (int) ((dpValue * density) + 0.5);
+        // Rounds to the nearest pixel with halves away from zero: 10 dp at density 2.75 is 27.5
+        // and gives 28, -10 dp gives -28. A non-zero value never collapses to 0 px, so 0.1 dp at
+        // density 2.75 (0.275) gives 1.
+        return roundToPixel(dpValue * density);
     }
 
 
@@ -106,8 +142,9 @@
      */
     public static int px2dp(int pxValue) {
         float density = DensityUtil.getDensity(getContext());
-        // The same rounding in reverse: 28 px / 2.75 = 10.18, plus 0.5 is 10.68, cast to 10.
-        return (int) ((pxValue / density) + 0.5);
+        // The same rounding in reverse, halves away from zero: 28 px / 2.75 = 10.18 gives 10 and
+        // -28 px gives -10. Small values may still become 0 dp, since dp is only a measure here.
+        return roundHalfAwayFromZero(pxValue / density);
     }
 
     /**
@@ -115,9 +152,10 @@
      */
     public static int sp2px(float spVal) {
         // applyDimension multiplies by scaledDensity, which includes the user's font size setting.
-        // The int cast truncates, so 14 sp at 2.625 gives 36.75 and returns 36.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                spVal, getDisplayMetrics(getContext()));
+        // The result is rounded like dp2px rather than truncated, so 14 sp at 2.625 (36.75)
+        // returns 37, and a non-zero value never collapses to 0 px.
+        return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spVal, getDisplayMetrics(getContext())));
     }
 
     /**
